The blur helper runs exactly one box blur, so strong blurs behind the tutorial overlay show hard square edges and flat plateaus around bright spots instead of a soft falloff. Callers need a way to ask for several blur passes over the scaled image, so that a smoother, closer-to-Gaussian result is possible. Existing calls must keep producing exactly the image they produce today.

Today fastblur scales the source, copies it into an int array and calls _blur twice, once along rows and once along columns. Each call is a plain box filter: every output channel is the sum over a window of radius * 2 + 1 samples divided by that window, with the line ends repeated. One box pass has a rectangular kernel, so a single bright pixel turns into a flat square block with a hard edge. With large radii, which is where a background blur is used, that blockiness shows. The usual remedy for a box blur is to run it several times: the kernels convolve into a tent after two passes and something very close to a Gaussian after three.

The smallest way to get there is to repeat the existing row-then-column pair. The two buffers already ping-pong correctly: the row pass reads pixels and writes rows, and the column pass reads rows and writes pixels. Each further pass can therefore start from pixels again without any new allocation. I keep the three-argument fastblur and make it delegate with one pass, so the TutorialManager call, which passes a scale and a radius, still gets the same bitmap, with the same size, the same arithmetic and the same null cases. The new four-argument form takes the pass count. I considered raising the radius instead, but a larger box still has a rectangular kernel, so it only moves the hard edge further out. Changing _blur itself to a weighted kernel would cost more per pixel and alter the single-pass output.

Here is an example with a bitmap that is one pixel high and five wide after scaling, whose red channel is 0, 0, 255, 0, 0, at radius 1. The column pass is an identity there, because it sums the same pixel three times and divides by three. One pass gives 0, 85, 85, 85, 0, a flat plateau with hard steps, and that is what both the old and the new three-argument call return. Two passes run the row filter over that plateau and give 28, 56, 85, 56, 28, a tent that falls off gradually. I checked this against the running-sum updates: the first window sums to 85, and then each step adds and drops one sample.

There are a few edge cases. A pass count below 1 is meaningless, so it returns null, which matches how a radius below 1 is handled already, and the Javadoc says so. Integer division truncates on every pass, so many passes darken the image slightly. Two or three passes are the practical range, and the cost grows linearly with the pass count. The scaling and the single allocation of the two arrays happen once whatever the pass count is.

A test should pin down three things. With one pass, the result is identical to the three-argument call. With two passes, the 1×5 example above gives the tent values. With passes of 0, the result is null.

@@ -11,7 +11,18 @@
      * was. Null when there is no bitmap or the radius is below 1.
      */
     public static Bitmap fastblur(Bitmap source, float scale, int radius) {
-        if (source == null || radius < 1) return null;
+        return fastblur(source, scale, radius, 1);
+    }
+
+    /**
+     * Like {@link #fastblur(Bitmap, float, int)}, but runs the row and column blur passes times
+     * over the scaled pixels. Two passes give a tent-shaped falloff, three come close to a
+     * Gaussian blur and hide the square edges a single box blur leaves around bright spots.
+     * Each pass costs as much as the first. Null when there is no bitmap, the radius is below 1
+     * or passes is below 1.
+     */
+    public static Bitmap fastblur(Bitmap source, float scale, int radius, int passes) {
+        if (source == null || radius < 1 || passes < 1) return null;
 
         int w = Math.max(1, Math.round(source.getWidth() * scale));
         int h = Math.max(1, Math.round(source.getHeight() * scale));
@@ -20,8 +31,10 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] rows = new int[w * h];
-        _blur(pixels, rows, w, h, 1, w, radius);
-        _blur(rows, pixels, h, w, w, 1, radius);
+        for (int pass = 0; pass < passes; pass++) {
+            _blur(pixels, rows, w, h, 1, w, radius);
+            _blur(rows, pixels, h, w, w, 1, radius);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
